The real-name dialog accepts ID card numbers that cannot be real. The local check only looks at the shape of the number. A birth date like 30 February passes, and so does a date in the future. The last character of an 18-digit number is never compared with the check digit the number implies. Users who mistype one digit only learn about it from the server after the dialog's built-in pause. The dialog should reject impossible birth dates and wrong check digits on the spot, each with its own clear message.

Today validateIdCard runs three gates in order. First comes an empty check, then a length check that allows only 15 or 18 characters, then matchesIdCardFormat. Each failure shows its own toast and returns false. If the regex matches, the method returns true at once. So the regex is the only judge of whether a well-sized number is acceptable. The confirm flow probably only goes to the network when this method says yes.

The regex checks the shape of the number and nothing more. For the day it allows 01 to 09, 11 to 19, 21 to 29, and the literals 10, 20, 30 and 31, in any month. The 18-character form ends in a digit or X/x, and that character is never tied to the seventeen digits before it. Two things slip through. The first is a birth date that does not exist in the calendar, or one that lies in the future. The year group accepts 2x and 3x, so anything up to 3999 is allowed. The second is a wrong check digit. Both are exactly the typos people make when copying a number by hand.

Take 110101199002301234. It is 18 characters long and starts with 1. The year is 1990, the month is 02 and the day is 30, and 30 is one of the allowed day literals. The regex matches, validateIdCard returns true and the number goes to the server, even though 30 February never happens. After my change, the same input passes the format check and then fails the birth-date check, with its own toast, 身份证出生日期不正确.

For the check digit I use the standard weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the sum is 167 and 167 mod 11 is 2, which gives X. That number passes both today and after the change. Now change only the last character to 1, giving 110105194912310021. Today it passes, because the regex allows any digit in that position. With the new check it is rejected with 身份证校验位错误.

The regex already accepts a lower-case x as the last character, and the dialog reads the field exactly as typed. So the check-digit comparison upper-cases the last character before comparing. A user who types x does not get a new error. The value sent to the server stays whatever the user typed. I do not normalise it, because what the endpoint expects is not up to this dialog.

The 15-character form has no check digit, so that test applies only when the length is 18. That form does carry a birth date, as a two-digit year followed by month and day. The 15-digit numbers were issued to people born in the 1900s, so I read the year as 1900 plus the two digits. The date test then applies to both lengths the same way. The digit positions are fixed: for 18 characters the year sits at indices 6 to 9, the month at 10 and 11 and the day at 12 and 13. For 15 characters they are 6–7, 8–9 and 10–11. The regex has already confirmed that these are digits, so Integer.parseInt cannot fail there.

To decide whether a date exists, I use a non-lenient GregorianCalendar rather than my own table of month lengths and leap years. I clear the fields, set the year, the zero-based month and the day, and ask for the time in milliseconds. A non-lenient calendar throws IllegalArgumentException instead of rolling 30 February into 2 March. That exception maps to false. The leap-year rules, including 1900 not being a leap year and 2000 being one, come from the library, which is why I prefer it to a hand-written table.

I use GregorianCalendar directly, not the general factory, on purpose. The factory can return a different calendar system depending on locale, and then the year would not mean the Gregorian year written in the ID. The future-date test compares the parsed birth date, set at midnight, with a fresh GregorianCalendar for now. It rejects only when the birth date is strictly after now, so someone born today is still accepted. That edge case is harmless either way, but it is the natural reading.

The order of the new gates matters for the message the user sees. I keep format first, so the old 身份证格式错误 toast still appears for everything it covers today. The date check comes next and the check digit last. If a number has both an impossible date and a wrong check digit, the user hears about the date first. That is the more concrete mistake, and fixing it usually changes the check digit anyway. Each gate shows one toast and returns false, which matches how the existing empty and length gates behave. The early-return structure also reads better than the current if/else around the regex.

I considered folding the date rules into the regex, but a pattern that knows about month lengths and leap years becomes unreadable and still cannot reject future dates. I also considered leaving this to the server. That defeats the point, because every bad attempt then costs the user the worker's pause and a round trip before a generic server message. Local checks are cheap, and the dialog already does local validation, so this extends its existing job.

The weights and the code table are fixed facts of the numbering scheme, so they become private static final arrays next to the other fields rather than literals inside the method. The new helpers, isValidBirthDate and hasValidCheckDigit, are private, like matchesIdCardFormat. Nothing public changes. The constructor, showCloseButton, hideCloseButton and setResultListener keep their signatures. The callers that build the dialog, set a listener and toggle the close button work as before. Only numbers that were already doomed are now stopped earlier.

Two comments need updating. The javadoc on validateIdCard lists the order of checks. It has to mention the birth date and the 18-only check digit, or it becomes false, and I add the February example next to the existing 17-character one. The javadoc on matchesIdCardFormat describes the regex parts as if they pinned the date down. I add that the pattern checks shape only, that 30 or 31 match in any month, and that the last character is not compared with the check digit, and I point to the two new helpers. The regex itself stays as it is.

Nothing about the request changes. The same four parameters go out under the same names. No server-facing format is touched, and the 500/501 handling and the close and cancel paths are untouched. The only behaviour a user notices is two new toasts, 身份证出生日期不正确 and 身份证校验位错误, for input the regex accepted before.

A test should pin several things. 11010519491231002X and its lower-case x variant pass. 110105194912310021 fails on the check digit. 110101199002301234 fails on the date before the check digit is consulted. 19000229 is rejected and 20000229 is accepted as a birth date inside an otherwise valid number. A 15-character number with a valid 19xx date passes without any check-digit test, and one whose date is, say, month 02 day 31 fails. An 18-character number with a year in the 3000s fails as a future date even when the format matches.

@@ -31,6 +31,7 @@
 import cn.welmefen.control.network.ApiClient;
 import cn.draritro.tools.thread.ThreadManager;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,6 +75,13 @@
      * Sent as "pos" with each submission. Nothing in this class changes it, so it stays 0.
      */
     private int position = 0;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void init(Context context) {
         this.context = context;
@@ -252,9 +260,10 @@
     };
 
     /**
-     * Checks run in order: non-empty, then length 15 or 18, then the format. Each failure shows
-     * its own toast and returns false. For example, a 17-character string stops at the length
-     * check and never reaches the format check.
+     * Checks run in order: non-empty, then length 15 or 18, then the format, then the birth date,
+     * then, for 18 characters only, the check digit. Each failure shows its own toast and returns
+     * false. For example, a 17-character string stops at the length check and never reaches the
+     * format check, and 110101199002301234 passes the format but stops at the birth date.
      */
     private boolean validateIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -266,12 +275,21 @@
                 return false;
             }
 
-            if (matchesIdCardFormat(idCard)) {
-                return true;
-            } else {
+            if (!matchesIdCardFormat(idCard)) {
                 ToastUtils.showToast(context, "身份证格式错误");
                 return false;
             }
+
+            if (!isValidBirthDate(idCard)) {
+                ToastUtils.showToast(context, "身份证出生日期不正确");
+                return false;
+            }
+
+            if (idCard.length() == 18 && !hasValidCheckDigit(idCard)) {
+                ToastUtils.showToast(context, "身份证校验位错误");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -299,7 +317,9 @@
      * The 18-character form needs a first digit of 1 to 9 and five more digits. Next come a year
      * starting 18, 19, 2x or 3x with two more digits, a month 01 to 12, a day, three digits, and a
      * final digit or X/x. The 15-character form has the same six leading digits, a two-digit year,
-     * month, day and three digits.
+     * month, day and three digits. The pattern checks only the shape: a day of 30 or 31 matches
+     * in any month, and the last character is not compared with the check digit. isValidBirthDate
+     * and hasValidCheckDigit cover those.
      */
     private boolean matchesIdCardFormat(String idCard) {
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))" +
@@ -308,6 +328,51 @@
         return idCard.matches(regex);
     }
 
+    /**
+     * Reads the birth date from the number and checks that it exists in the calendar and is not
+     * later than today. The 18-character form holds a four-digit year at positions 6 to 9; the
+     * 15-character form holds only two digits, which belong to the 1900s.
+     */
+    private boolean isValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        // A strict calendar rejects dates such as 0230 instead of rolling them into March.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching code with
+     * the last character. A lower-case x counts the same as X.
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
